The limit of 10 photos per activity is applied to album photos and camera pictures separately, so a form can end up with far more than 10. The up-front check before choosing a photo source also looks only at album photos. In the other direction, someone using just the camera loses the tenth picture without any message.

The limit should be 10 photos in total, whatever mix of sources they come from. Once it is reached, every way of adding a photo should show the existing limit hint, and no picture should vanish silently.

The form takes photos from two sources and keeps them in two lists. Album paths go into selectedPhotos, which addPhotos fills and hands to photoAdapter, while camera pictures go to the front of photosView.photos, which also holds the "add" placeholder. The number 10 appears in three places, and each one looks at only one of those lists. Only collectAndSubmit ever puts the two together, and it does not check the total.

In addPhotos the test is size >= 10, where size is selectedPhotos.size(), so camera pictures do not count. The photoContainer listener tests adapterPhotos.size() >= 10, again album only. The camera branch of onActivityResult tests photosView.photos.size() < 10, which ignores the album and counts the placeholder as if it were a picture. So the real ceiling is 10 album photos plus 9 camera pictures, 19 in all, and the header comment describes the limit as belonging to the album list alone.

Take 6 album photos and 4 camera pictures. That is already 10, yet the listener compares 6 with 10 and opens the source dialog. When the camera picture comes back, photosView.photos has 5 entries including the placeholder, 5 < 10 holds, and an eleventh photo goes in. With a shared count, 6 + 4 reaches the limit, so the hint appears and the dialog does not open.

The opposite mistake shows up with the camera alone. After 9 pictures the list has 10 entries, so 10 < 10 is false and the tenth picture is dropped with no message, although the user has taken it and gone through the preview. The listener has let them get that far because the album list is empty. Counting real pictures gives 0 + 9, which is below 10, so the tenth is accepted. The next attempt is stopped before the camera opens.

I want one definition of how many camera pictures there are, and it should skip the placeholder by comparing with addPhotoItem. Subtracting one from the list size would be shorter, but it assumes the placeholder is always present, and the delete handling on that grid works by position, so I would rather not depend on that. The comparison stays right either way. The number itself becomes a constant, so the places that apply it cannot drift apart again.

For the check before the dialog, I move it out of the photoContainer listener and into showPhotoPicker. Today the method opens the dialog unconditionally, and only that listener looks at the limit first, so any other control that calls the method bypasses it; the add-photo button probably does. Copying a corrected condition into each click handler would also work, but it recreates the scattering that caused this. With the check in the picker, the listener only has to call it, and the hint text and the short toast stay as they are there.

addPhotos needs a little care about which album list it counts. Inside its loop the items are added to selectedPhotos, and the adapter is probably given that list only afterwards, so the running total there has to use selectedPhotos.size() plus the camera count. The shared check used elsewhere reads photoAdapter.photos, as the listener does now, and keeps its tolerance of a null list. With 8 camera pictures and three new album paths, the present lines accept all three and reach 11. The new condition sees 0 + 8 and 1 + 8, accepts two, then sees 2 + 8 and shows the hint for the third. The size < 0 half of the old condition can never be true for a list size, so it goes.

The camera branch still needs its own guard after the picker has one, because the dialog may have been opened before the last free place was taken, for example through a quick double tap. When that happens the picture is refused, but now with the limit hint. The grid refresh and the visibility update still run in both cases, and an accepted picture still goes in at index 0, so the placeholder stays last.

One consequence deserves a check on a device: with 10 camera pictures photosView.photos holds 11 entries, where the present condition never lets it pass 10. I expect the grid simply lays out what is in the list, but GetPhotosView should be confirmed not to assume a smaller maximum. ActivityCreationTask keeps a reference to this activity, and no field or signature it could use changes.

Tests should pin the total and not either list: 6 album and 4 camera photos block the picker with the hint, 9 camera pictures alone allow exactly one more, and 8 camera pictures with three new album paths keep two. Another case should confirm that a picture returning when the form is already full leaves photosView.photos unchanged and shows the hint. Deleting one photo from a full form should make the picker open again.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fields for a new activity and publishes it. Text fields and single-choice dialogs
  * over string-array resources fill the form. Plan lines are added one at a time into plans, each
- * as "unit:text". Photos come from two places: album results go to addPhotos, which keeps up to 10
- * unique paths in selectedPhotos and hands them to photoAdapter; camera pictures pass through
+ * as "unit:text". Photos come from two places: album results go to addPhotos, which keeps unique
+ * paths in selectedPhotos and hands them to photoAdapter; camera pictures pass through
  * ImagePreviewActivity and are put at the front of photosView.photos, a list that also holds one
- * "add" placeholder. On submit, collectAndSubmit checks six required fields, turns plans and
+ * "add" placeholder. Both places together hold at most MAX_PHOTOS photos.
+ * On submit, collectAndSubmit checks six required fields, turns plans and
  * photos into JSON arrays, fills an ActivityPublishBean and runs ActivityCreationTask. canSubmit
  * blocks a second submit while one is under way.
  */
@@ -61,6 +62,11 @@
  * 活动发布
  */
 public class ActivitiesReleasedActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /**
+     * The most photos one activity may have, album and camera photos counted together.
+     */
+    private static final int MAX_PHOTOS = 10;
+
     private TitleView titleView;
 
     private LinearLayout addPhotoLayout; // 添加照片
@@ -191,10 +197,10 @@
                 selectedPhoto.setLocal(true);
                 boolean isAdd = false;
                 int size = selectedPhotos.size();
-                // Once 10 photos are held, every further path shows the limit toast instead.
-                // Example: with 9 held and 3 new unique paths, the first is added and the other
-                // two each toast.
-                if (size < 0 || size >= 10) {
+                // Once MAX_PHOTOS photos are held, camera pictures included, every further path
+                // shows the limit toast instead. Example: with 5 album and 4 camera photos held
+                // and 3 new unique paths, the first is added and the other two each toast.
+                if (size + cameraPhotoCount() >= MAX_PHOTOS) {
                     isAdd = false;
                     ToastUtil.show(this,
                             getString(R.string.max_photo_hint));
@@ -329,9 +335,37 @@
     }
 
     /**
-     * 获取照片
+     * 拍照图片的数量, 不包括添加图标
+     */
+    private int cameraPhotoCount() {
+        int count = 0;
+        if (photosView.photos != null) {
+            for (UploadImageBean photo : photosView.photos) {
+                if (photo != addPhotoItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 相册和拍照的图片总数是否已达上限
+     */
+    private boolean isPhotoLimitReached() {
+        ArrayList<PhotoItem> albumPhotos = photoAdapter.photos;
+        int albumCount = albumPhotos == null ? 0 : albumPhotos.size();
+        return albumCount + cameraPhotoCount() >= MAX_PHOTOS;
+    }
+
+    /**
+     * 获取照片, 已达上限时只显示提示
      */
     private void showPhotoPicker() {
+        if (isPhotoLimitReached()) {
+            ToastUtil.showShort(this, getString(R.string.max_photo_hint));
+            return;
+        }
         Dialogs.showPhotoSourceDialog(this); // camera (request 10) or album (request 29)
     }
 
@@ -467,16 +501,7 @@
         photoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same limit of 10 as addPhotos, checked on the adapter's album list,
-                // before the source dialog opens.
-                ArrayList<PhotoItem> adapterPhotos = photoAdapter.photos;
-                if (adapterPhotos != null && adapterPhotos.size() >= 10) {
-                    ToastUtil.showShort(
-                            ActivitiesReleasedActivity.this,
-                            getString(R.string.max_photo_hint));
-                } else {
-                    showPhotoPicker();
-                }
+                showPhotoPicker();
             }
         });
     }
@@ -527,11 +552,12 @@
                     photoItem.setLocalPath(photoPath);
                     photoItem.setThumbPath(photoName);
                     photoItem.setPath(photoName);
-                    // The camera list, placeholder included, stays below 10 entries. New photos go
-                    // in at index 0, so the add tile stays at the end; at 10 entries the photo is
-                    // dropped but the grid still refreshes.
-                    if (photosView.photos != null
-                            && photosView.photos.size() < 10) {
+                    // New photos go in at index 0, so the add tile stays at the end. When the
+                    // form is already full the photo is refused with the limit toast, but the
+                    // grid still refreshes.
+                    if (isPhotoLimitReached()) {
+                        ToastUtil.showShort(this, getString(R.string.max_photo_hint));
+                    } else if (photosView.photos != null) {
                         photosView.photos.add(0, photoItem);
                     }
                     photosView.refresh();
